Tapping the send_report item in the Advanced settings acts immediately: the screen closes and the caller gets result code 5. When email is unavailable, the user sees only a thank-you toast, so a stray tap probably sends a report with no chance to back out. In that case, please ask the user to confirm first. Accepting should do what the tap does today, including the toast. Declining should leave the user on the Advanced screen with nothing returned to the caller. The question must survive a rotation. Where email is available, the tap should behave as it does now.

The click handler compares the preference key with "send_report" ignoring case. On a match it shows a "Thank you!" toast if YoModel.isEmailAvailable is false, and then in every case sets result 5 and finishes the activity. Nothing stands between the tap and the result. SettingsActivity starts this screen for a result, so the report itself is probably produced there once code 5 arrives.

The two email states differ in what a mistaken tap costs. With email available, the next step is probably a message that the user still has to send, which serves as a natural confirmation. With email unavailable, the present code thanks the user straight away, which only makes sense if no further step follows. A stray tap is therefore final in exactly that state, and that is where I want the question. Asking in both states would add a redundant step to the email path, so I leave that path alone.

The simplest solution would be to build an AlertDialog in the click handler and show it directly. That dialog would belong to the activity window only, so a rotation would drop it, and the user would have to notice and tap again. A DialogFragment is restored by the fragment manager, and the screen is already built from fragments, so I use a small nested ConfirmReportDialog. It has to be a public class with an empty constructor, because the framework recreates it by reflection. Its title therefore travels in the arguments bundle and not in a constructor parameter.

After a rotation the dialog also needs to reach the right settings fragment. A lambda handed over when the dialog is created would either be lost or point at the destroyed fragment. I show the dialog through childFragmentManager, so its parent is always the current AdvancedSettingsFragment, including after recreation. The OK handler casts requireParentFragment() to that class and calls a method on it. The cast is safe because the only place that shows this dialog is that fragment.

The accepted path should do exactly what the tap does today, so I move the toast, setResult(5) and finish() into finishWithReport(). Both the immediate path and the OK button call it. I keep the isEmailAvailable check inside the method, although the click handler also reads the property. The dialog can stay open for a while, and if email becomes available in the meantime, the toast should follow the state at the moment the user confirms. The method fetches its activity itself, because it can now run well after the click handler has returned.

For the wording I prefer not to introduce new text that Localizer might have no translation for. The preference already has a title describing the action, presumably set in the advanced_settings XML or by the screen's view model, so I reuse it as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is passed as a nullable CharSequence; if it were ever null, the dialog would show only its buttons, so it is worth checking that the item really has one.

Take a tap on "send_report" with isEmailAvailable false. At present the toast appears, result 5 is set and the activity finishes, all within the one click. With the dialog in place, the same tap shows the question and the activity stays open with no result set. OK then gives the toast, result 5 and the finish, while Cancel or the back button only dismisses the dialog. With isEmailAvailable true, the tap sets result 5 and finishes without a toast, both now and afterwards.

The handler still reports the click as handled when it shows the dialog, because the branch falls through to the same end as before. That matters, since the item's default handling should not run on top of the question. The root_domain branch that follows is unaffected, and the activity value at the top of the handler stays in place. The header comment describes two keys as finishing the activity, so it needs a sentence about the confirmation.

Tests should pin down both email states. Without email, a click must leave the activity unfinished and put a ConfirmReportDialog in the child fragment manager. Pressing OK must then finish with result 5, and pressing Cancel must leave the activity running. One test should recreate the activity while the dialog is open and then press OK, because that is what the DialogFragment and the parent lookup are for. With email, a click must finish with result 5 and show no dialog.

@@ -2,13 +2,17 @@
  * Hosts the Advanced settings screen: the activity sets its title and supplies a preference
  * fragment built from the advanced_settings XML. The fragment's view model is a
  * DebugOptionsScreen. Preference clicks are dispatched by key: two keys finish the activity with a
- * result code for the caller, and the others open a dialog or the commenters list.
+ * result code for the caller, and the others open a dialog or the commenters list. When email is
+ * unavailable, the report key asks for confirmation before it finishes the activity.
  */
 package yo.host.ui.options
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -34,6 +38,31 @@
         return AdvancedSettingsFragment()
     }
 
+    // Asks before a report is sent. Must be shown from AdvancedSettingsFragment's child fragment
+    // manager, so that the parent is still the right one after the activity is recreated.
+    class ConfirmReportDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as AdvancedSettingsFragment).finishWithReport()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "confirm_report"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?): ConfirmReportDialog {
+                val dialog = ConfirmReportDialog()
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                return dialog
+            }
+        }
+    }
+
     class AdvancedSettingsFragment : BaseSettingsFragment(R.xml.advanced_settings) {
         override fun getViewModel(): OptionsScreenBase {
             // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls
@@ -41,18 +70,29 @@
             return ViewModelProvider(this).get(DebugOptionsScreen::class.java);
         }
 
+        // The thank-you toast appears only when email is unavailable; in both cases result code 5
+        // goes back to the caller and the activity finishes.
+        internal fun finishWithReport() {
+            val activity = requireActivity()
+            if (!YoModel.isEmailAvailable) {
+                Toast.makeText(activity, Localizer.translate("Thank you!"), Toast.LENGTH_SHORT).show()
+            }
+            activity.setResult(5)
+            activity.finish()
+        }
+
         public override fun onPreferenceTreeClick(preference: Preference): Boolean {
             val key = preference.key
             val activity = requireActivity()
             // Keys are compared ignoring case; any key not matched here returns false.
             if ("send_report".equals(key, ignoreCase = true)) {
-                // The thank-you toast appears only when email is unavailable; in both cases result
-                // code 5 goes back to the caller and the activity finishes.
-                if (!YoModel.isEmailAvailable) {
-                    Toast.makeText(requireActivity(), Localizer.translate("Thank you!"), Toast.LENGTH_SHORT).show()
+                // Without email the user gets no later step to back out of, so ask first.
+                if (YoModel.isEmailAvailable) {
+                    finishWithReport()
+                } else {
+                    ConfirmReportDialog.newInstance(preference.title)
+                        .show(childFragmentManager, ConfirmReportDialog.TAG)
                 }
-                activity.setResult(5)
-                activity.finish()
             } else if ("root_domain".equals(key, ignoreCase = true)) {
                 val context = this.requireContext()
                 RootDomainDialog.show2(context)
